Wares for the suit list can arrive in several batches, but each batch can only be laid out in rows of two on its own. When a batch has an odd number of wares, its last row keeps an empty right half. If the next batch's rows are placed after it, that hole stays in the middle of the list. We want a way to continue rows that are already laid out with further wares, taking up an empty right half first. Laying out a single list must give the same rows as today.

The class turns a flat list of wares into rows with a left and a right slot, and an odd count leaves the right slot of the last row empty. That is right when the list is complete. It goes wrong when the list is only the first part of something longer, because toList takes nothing but the wares themselves. It has no way to learn that earlier rows exist or that one of them still has room.

PromotionAdapter calls toList on the wares of each response, so if the promotion list is fetched page by page, which is probably the case, every page is paired in isolation. The adapter also derives each ware's click index from the row position, as position * 2 for the left and position * 2 + 1 for the right. A hole in the middle is therefore more than a cosmetic gap: it pushes the index of every later ware one too high.

Take a first batch with ids 11 to 15 and a second with ids 16 to 20. Today the two results placed one after the other are (11,12), (13,14), (15,empty), (16,17), (18,19), (20,empty): six rows for ten wares, with 16 at index 6 although it is the sixth ware. With a continuing operation, 16 goes beside 15, and the remaining four form (17,18) and (19,20). That is five full rows, and 16 gets index 5.

The caller could instead keep all wares and run toList over the whole collection for each page. That gives correct rows, but it rebuilds every row object and forces the caller to hold a second list only for this purpose. Patching the row from outside is possible too, since the fields are public, but it would copy the knowledge of which ware fields go into a slot to another class. Pairing is this class's job, so I add a static append that takes the existing rows and the further wares.

To fill a slot after the row is built, the right-hand assignments have to be reachable outside the constructor. I move them into a private setRight, which the constructor calls once the left side is set. The assignments themselves stay the same, so a freshly built row holds the same values as before. Only the right side needs this, because a row left half full by an odd count always has its left slot taken.

The sign of an empty slot is the ware id -1. The left side gets it when there is no ware, the right side follows the same convention, and the adapter already compares rightWareId with -1L before it shows the right half. Using that mark means no additional state in the row. A row made through the public no-argument constructor keeps 0 there and so counts as occupied, which seems the careful choice, since nothing has declared it empty.

The edge cases come out simply. A null or empty batch returns before anything is read from it. With no rows yet, or with a full last row, nothing is filled and the whole batch is paired as new rows. A batch of one ware that fits the empty slot leaves an empty remainder, so the row count does not grow. The batch list is only read, but the last row is changed in place, and I say so in the comment because a view already showing that row has to be refreshed.

Tests should pin the five-and-five example, a four-and-three sequence where the last row starts full, a single ware filling the hole, and an empty batch. The most useful check is that toList followed by append gives the same field values as toList over the joined list. Existing callers of toList are unaffected; moving the adapter to the new method is a separate step, and how it joins its pages still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays a flat list of SuitWareItem out as SuitWarePairItem rows of two, copying each ware's
  * display fields into left and right slots. An odd count leaves the right slot of the last row
- * empty.
+ * empty, and that slot is the first one taken when a further batch of wares is appended.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -55,6 +55,14 @@
 		leftPromName = (left == null ? "" : left.promName);
 		leftWareId = (left == null ? -1 : left.wareId );
 		
+		setRight(right);
+	}
+
+	/**
+	 * Fills the right slot, either while the row is built or later, when a ware arrives for a
+	 * slot that was left empty. A null ware marks the slot as empty.
+	 */
+	private void setRight(SuitWareItem right) {
 		rightWareName = (right == null ? "" : right.wareName);
 		rightImgPath = (right == null ? "" : right.imgPath);
 		rightPromDesc = (right == null ? "" : right.promDesc);
@@ -67,6 +75,8 @@
 	/**
 	 * 推荐组合套装商品将ArrayList<SuitWareItem>转换成
 	 * <SuitWarePairItem>
+	 * The first ware always opens a new row. To continue rows that already exist, use
+	 * {@link #append}.
 	 */
 	public static ArrayList<SuitWarePairItem> toList(
 			ArrayList<SuitWareItem> alist) {
@@ -95,6 +105,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Continues rows built by toList with a further batch of wares, for example the next page.
+	 * If the last row has an empty right slot, the first ware of the batch goes there and that
+	 * row object is changed in place; the other wares follow as new rows of two. A null or empty
+	 * batch changes nothing.
+	 *
+	 * @param rows the rows laid out so far, extended by this call; may be empty but not null
+	 * @param more the wares that come after them; this list is only read
+	 */
+	public static void append(ArrayList<SuitWarePairItem> rows,
+			ArrayList<SuitWareItem> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		int next = 0;
+		if (rows.size() > 0) {
+			SuitWarePairItem last = rows.get(rows.size() - 1);
+			// wareId -1 is the mark of an empty slot.
+			if (last.rightWareId == -1) {
+				last.setRight(more.get(0));
+				next = 1;
+			}
+		}
+		// The rest starts on a left slot, so toList can pair it as a list of its own.
+		rows.addAll(toList(new ArrayList<SuitWareItem>(
+				more.subList(next, more.size()))));
 
 	}
 }
